The vehicle parameter screen shows every section (basic info, engine and so on) as one long flat list, and there is no way to skip a section. Section titles are only labels. Tapping one does nothing, so finding a later section means scrolling past every item of the earlier ones. Users should be able to tap a section title to fold its items away and tap it again to bring them back. Folding should also be possible from code. All sections should still start open, so the screen looks the same until someone folds one. Data updates should keep working as they do now.

The adapter renders a flat `parameterList` in which a bean of type 0 is a section title and anything else is a key/value item. `getCount` returns the list size, `getItem` indexes straight into the list, and `getView` reads `parameterList.get(i)` with the adapter position used directly as the list index. Titles and items share one row layout, and `getView` switches between them by toggling `titleLayout` and `itemLayout`. Nothing in the title branch reacts to input. So a section exists only visually, and the list has no notion of which items belong to which title.

What I want is foldable sections. Tapping a title with a key hides the items between it and the next title. Tapping it again shows them. Once sections can hide rows, the adapter position and the list index stop being the same thing, so the core of the work is a mapping from adapter positions to `parameterList` indexes. `getCount`, `getItem` and `getView` all have to go through it.

I considered filtering into a second list of beans, but the class comment promises that the list reference is kept as passed in and that changes show after the adapter is notified. Keeping a list of integer indexes into the caller's list keeps that promise. Beans are never copied, so an edited bean still shows the edited values. The mapping is rebuilt lazily through a private `getVisibleRows()` guarded by a dirty flag. The flag starts true, and it is set again by overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which then call super. Folding and unfolding also go through `notifyDataSetChanged`. So notifying the adapter is the single way to say "recompute", which matches what the header comment already describes.

The rebuild walks the list once. Every non-null type-0 bean is always kept, and whether it is folded decides whether the rows after it are kept, until the next title. Rows before the first title are never folded because the flag starts false. Null beans count as items. `getView` already skips them when binding, and I keep them exactly where they were unless they sit inside a folded section. With nothing folded, the mapping is the identity over the whole list, so `getCount`, `getItem` and `getView` give the same results as today. A null `parameterList` gives an empty mapping, which keeps the current zero count. `getItem` keeps its null check.

I key the folded state by the title's key text in a `HashSet<String>`, not by list index. The list can be replaced or reordered between notifications, and an index would then fold the wrong section. The key text is what the user sees and tapped. A title with an empty or null key cannot be folded: `isSectionCollapsed` returns false for it and `setSectionCollapsed` ignores it. Otherwise an empty-key title would become an unlabelled toggle. Because state is keyed by text, a folded "发动机" stays folded after the data is refreshed, which I think is the right behaviour. Two titles with the same key would fold together, which is acceptable for a parameter sheet.

On the view side, the title branch with a non-empty key now installs a click listener on `titleLayout` that calls `toggleSection(titleKey)`. It also marks the layout activated when its section is folded, so a state-list background can show the state. I use activated and not selected on purpose. A ListView pushes its own selected state down through `dispatchSetSelected` onto the children of the row, which would overwrite my flag. The activated state is only pushed in choice mode, which this list probably does not use. The empty-key branch clears the listener, sets clickable back to false (setting a listener makes a view clickable) and clears activated. This matters because rows are recycled: a row that showed a foldable title can later show an empty-key title, and the comment in `getView` already warns that reused views keep whatever the previous row left. In the item branch `titleLayout` is GONE, so a stale listener there cannot be hit, and I leave that branch alone.

The line that fetches the bean in `getView` changes from `parameterList.get(i)` to `parameterList.get(getVisibleRows().get(i))`. It sits inside the existing `parameterList != null` check, and the mapping is empty when the list is null, so no new failure path appears. Everything after the bean is fetched is unchanged: the dot handling for "有", "\\u25cf" and "●", and the colour swatch keyed by unit "99999999".

For an example, take a list of five beans: title "基本信息"; item "颜色" with value "红色" and unit "99999999"; title "发动机"; item "排量" with value "2.0"; item "涡轮" with value "●". Today `getCount` is 5 and position 2 is the "发动机" title. Under the new code, before any tap, the mapping is [0, 1, 2, 3, 4], so the count is still 5 and every row binds as before. The "基本信息" title still shows its hint layout, the colour row still shows the red swatch, and the turbo row still shows the dot. After tapping "发动机", the mapping is [0, 1, 2] and the count is 3. `getItem(2)` is the "发动机" title, now activated. Tapping it again restores all five rows. If "基本信息" is folded instead, the mapping is [0, 2, 3, 4]. Position 1 is now the "发动机" title, and `getView(1)` binds list index 2, not the colour item.

For public API I add `toggleSection`, `isSectionCollapsed`, `setSectionCollapsed` and `expandAll`, all keyed by title text. That lets the screen restore a folded state or offer an "expand all" action without reaching into the adapter. `setSectionCollapsed` only notifies when the set actually changes, and `expandAll` only when something was folded, so repeated calls do not cause needless relayouts. I leave out collapse-all, because it would need to walk the list for keys and nothing asks for it yet.

`getItemId` keeps returning the position. Its comment says ids change when rows are inserted or removed, and I extend it to say that folding a section does the same. The header comment gets a sentence about folding. Its existing remark that list changes show only after notification becomes stricter now: `getCount` reads the cached mapping, not `parameterList.size()` live. ListView already throws when the count changes without a notification, so a caller mutating the list silently was broken before too.

The one caller constructs the adapter with the activity's `parameterShowList`. That list is probably filled either before `setAdapter`, in which case the first `getCount` builds the mapping from the full list, or afterwards followed by `notifyDataSetChanged`, which marks the mapping dirty. Both work. It still has to be checked that the activity never fills the list after the first layout without notifying. It should also be checked whether an item click listener is set on the list: a clickable `titleLayout` consumes taps on title rows, so `onItemClick` would no longer fire for titles, though it probably did nothing useful there.

A test should pin down several things. With no folding, the count and every `getItem` match the raw list, including null entries and rows before the first title. Folding a section removes exactly the rows up to the next title, and the title itself stays. Folding an empty-key title is a no-op. State survives `notifyDataSetChanged` with a replaced list that has the same title texts. `expandAll` restores the identity mapping. A recycled view bound first to a foldable title and then to an empty-key title ends up not clickable and not activated.

@@ -5,6 +5,8 @@
  * sub-layouts and shows the text, dot or colour swatch the bean calls for. Colour rows look up
  * their swatch in a map keyed by the value text, which is built on first use. The list reference
  * is kept as passed in, so later changes to it show only after the adapter is notified.
+ * Tapping a title with a key folds the items that follow it, up to the next title, and tapping it
+ * again shows them. All sections start expanded, and folding is remembered by title key.
  */
 package com.selvovel.u2market.vehicledetail;
 
@@ -20,13 +22,28 @@
 import com.selvovel.u2market.R;
 import com.selvovel.u2market.vehicledetail.bean.ParameterShowBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ParameterAdapter extends BaseAdapter {
     private Context context;
     private List<ParameterShowBean> parameterList;
 
+    /**
+     * Keys of the section titles the user has folded away. Items that follow a folded title are
+     * left out of the rows until the title is tapped again. All sections start expanded.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Maps each adapter position to its index in parameterList. Rebuilt lazily after the adapter
+     * is notified or a section is folded or unfolded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean visibleRowsDirty = true;
+
     public ParameterAdapter(Context context, List<ParameterShowBean> parameterList) {
         this.context = context;
         this.parameterList = parameterList;
@@ -34,18 +51,20 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows instead of throwing.
-        return parameterList != null ? parameterList.size() : 0;
+        // A null list reports zero rows instead of throwing. Items under a folded title are not
+        // counted.
+        return getVisibleRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return parameterList != null ? parameterList.get(i) : null;
+        return parameterList != null ? parameterList.get(getVisibleRows().get(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
+        // The position doubles as the id, so ids change whenever rows are inserted or removed,
+        // or a section is folded or unfolded.
         return i;
     }
 
@@ -64,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (parameterList != null) {
-            ParameterShowBean bean = parameterList.get(i);
+            ParameterShowBean bean = parameterList.get(getVisibleRows().get(i));
             if (bean != null) {
                 // Type 0 marks a section title: the item part is hidden and only the title key is
                 // shown.
@@ -77,9 +96,25 @@
                         // other title, including one with an empty key, hides it.
                         if (bean.getKey().equals("基本信息")) holder.titleHintLayout.setVisibility(View.VISIBLE);
                         else holder.titleHintLayout.setVisibility(View.GONE);
+
+                        // Tapping the title folds or unfolds its section. The activated state
+                        // marks a folded title so its background can show it.
+                        final String titleKey = bean.getKey();
+                        holder.titleLayout.setActivated(isSectionCollapsed(titleKey));
+                        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleSection(titleKey);
+                            }
+                        });
                     } else {
                         holder.titleKeyView.setText("");
                         holder.titleHintLayout.setVisibility(View.GONE);
+                        // A title without a key cannot be folded, so a reused view drops the
+                        // listener and state a previous title left on it.
+                        holder.titleLayout.setActivated(false);
+                        holder.titleLayout.setOnClickListener(null);
+                        holder.titleLayout.setClickable(false);
                     }
 
                 } else {
@@ -139,6 +174,82 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Folds the section under the given title if it is open, or opens it if it is folded. Titles
+     * with an empty key are ignored.
+     */
+    public void toggleSection(String titleKey) {
+        setSectionCollapsed(titleKey, !isSectionCollapsed(titleKey));
+    }
+
+    /**
+     * Whether the section under the given title is folded. Always false for an empty key.
+     */
+    public boolean isSectionCollapsed(String titleKey) {
+        return !TextUtils.isEmpty(titleKey) && collapsedTitles.contains(titleKey);
+    }
+
+    /**
+     * Folds or opens the section under the given title and refreshes the list if that changes
+     * anything. Titles with an empty key are ignored.
+     */
+    public void setSectionCollapsed(String titleKey, boolean collapsed) {
+        if (TextUtils.isEmpty(titleKey)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(titleKey) : collapsedTitles.remove(titleKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every folded section, restoring the full flat list.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRowsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleRowsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the parameterList indexes that are currently shown, rebuilding them if the adapter
+     * was notified since the last build. Titles are always kept. Rows before the first title and
+     * null rows stay in place unless they follow a folded title.
+     */
+    private List<Integer> getVisibleRows() {
+        if (visibleRowsDirty) {
+            visibleRows.clear();
+            if (parameterList != null) {
+                boolean inCollapsedSection = false;
+                for (int index = 0; index < parameterList.size(); index++) {
+                    ParameterShowBean bean = parameterList.get(index);
+                    if (bean != null && bean.getType() == 0) {
+                        inCollapsedSection = isSectionCollapsed(bean.getKey());
+                        visibleRows.add(index);
+                    } else if (!inCollapsedSection) {
+                        visibleRows.add(index);
+                    }
+                }
+            }
+            visibleRowsDirty = false;
+        }
+        return visibleRows;
     }
 
     /**
